The null settings manager only delivers its initialization completion if the callback is already registered when the task posted by initialize runs. If setInitializationCallback arrives after that task has run, which can happen because the two calls come in separately over binder, the callback never hears back and the caller waits forever. Whichever order the two calls arrive in, a registered callback should be completed exactly once with an empty adapter status list. The callback field is also written on a binder thread and read on the UI thread with no synchronization.

Today initialize logs an error and posts a lambda to AdClientUtil.UI_HANDLER. When it runs, the lambda reads initializationCallback and, if that is non-null, calls onComplete with an empty list. setInitializationCallback only stores the field. The class comment states the limitation outright: the callback must be set before the posted task runs, or the completion is not delivered. Nothing remembers that initialization has already finished, so a callback that arrives late is stored and never called.

This is a real failure mode. The manager sits behind a binder interface, so initialize and setInitializationCallback reach it as separate transactions, and nothing here forces the callback to come first. For example, initialize may arrive, its task may run on the UI thread while the field is still null and do nothing, and then setInitializationCallback may store callback A. Under the present lines A is never completed. The expected result is that A receives onComplete with an empty list on the UI thread. The other order keeps working as it does now: with setInitializationCallback(A) first and initialize second, the task reads A and completes it once.

There is also a threading problem that matters as soon as a second piece of state is added. The setter runs on a binder thread and the lambda runs on the UI thread, and the plain field has no memory-visibility guarantee. If I only added a completed flag and checked it in the setter, the setter could store the callback and read the flag while the task sets the flag and reads the callback. Depending on interleaving, both sides could fire, or neither could. So I guard the callback and a new initializationCompleted flag with one private lock object. The task sets the flag and takes a snapshot of the callback in one synchronized block. The setter stores the callback and reads the flag in one synchronized block. Whichever block runs second sees what the first one wrote, so exactly one side completes the callback. The remote call itself happens outside the lock, so a slow or misbehaving remote cannot hold up the other thread.

I move the notify-and-log code into a private static helper, notifyComplete, so the posted task and the setter share it. The helper skips a null callback, sends the same empty list, and logs a RemoteException with the same message, "Could not notify onComplete event.", that the lambda uses today. The setter does not call the callback directly. It posts to UI_HANDLER instead, which keeps the existing rule that completion is delivered asynchronously on the UI thread and never re-entrantly inside the binder call. The parameter is never reassigned, so the lambda can capture it as it is.

I considered completing the late callback directly inside the setter, and I considered queuing callbacks in a list. A direct call would break the "fires after the call returns" guarantee that initialize already honours. A list would change the documented replace-on-set behaviour. A single flag plus the existing field is the smallest change that closes the gap.

Edge cases. Setting a null callback after completion posts nothing. Calling initialize twice still completes the held callback once per task, as the setter's comment says. If a callback is set after one task has run but while a second initialize task is still pending, it is completed by its own posted task and again by the pending one. That matches the existing once-per-initialize semantics, so I leave it. There is a subclass that overrides initialize. If it does not call super, the flag probably stays false, and the setter behaves exactly as it does now for that subclass. The class comment and the setter comment both need updating, because the statement that the callback must be set first stops being true.

A test should call initialize, drain the UI looper, then set a mock callback, drain again, and verify onComplete was called once with an empty list. It should repeat this with the calls in the opposite order and again verify exactly one call. It should also check that setting a null callback after completion posts nothing that fails.

None of the getters, setters or return values change. Callers only notice that late-registered callbacks now complete.

@@ -2,9 +2,9 @@
  * Implements the settings-manager binder interface with inert settings: setters discard their
  * values, and getters report volume 1.0, not muted, an empty version string and an empty adapter
  * status list. initialize logs an error and posts a task to the UI handler that completes the
- * stored initialization callback with an empty list. The callback field is the only state; it must
- * be set through setInitializationCallback before that task runs for the completion to be
- * delivered.
+ * stored initialization callback with an empty list. A callback set through
+ * setInitializationCallback after that task has run is completed on a task of its own, so the
+ * completion is delivered whichever of the two calls arrives first.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -27,6 +27,12 @@
    */
   private IInitializationCallback initializationCallback;
 
+  /** Guards initializationCallback and initializationCompleted across binder and UI threads. */
+  private final Object lock = new Object();
+
+  /** True once a task posted by initialize has run; callbacks set afterwards are completed. */
+  private boolean initializationCompleted;
+
   @Override
   public void initialize() throws RemoteException {
     ClientAdLog.e(
@@ -36,18 +42,27 @@
     // after initialize has returned.
     AdClientUtil.UI_HANDLER.post(
         () -> {
-          if (initializationCallback != null) {
-            try {
-              // An empty list means no adapter statuses, matching what getInitializationStatus
-              // returns.
-              initializationCallback.onComplete(Collections.emptyList());
-            } catch (RemoteException e) {
-              // A remote failure is logged and dropped so it does not propagate out of the posted
-              // task.
-              ClientAdLog.w("Could not notify onComplete event.", e);
-            }
+          IInitializationCallback callback;
+          synchronized (lock) {
+            initializationCompleted = true;
+            callback = initializationCallback;
           }
+          notifyComplete(callback);
         });
+  }
+
+  /** Completes the given callback with an empty list of adapter statuses, if there is one. */
+  private static void notifyComplete(IInitializationCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      // An empty list means no adapter statuses, matching what getInitializationStatus returns.
+      callback.onComplete(Collections.emptyList());
+    } catch (RemoteException e) {
+      // A remote failure is logged and dropped so it does not propagate out of the posted task.
+      ClientAdLog.w("Could not notify onComplete event.", e);
+    }
   }
 
   @Override
@@ -94,8 +109,16 @@
   public void setInitializationCallback(IInitializationCallback initializationCallback)
       throws RemoteException {
     // Replaces any earlier callback; each initialize call notifies whichever callback is held when
-    // its task runs, so calling initialize twice completes it twice.
-    this.initializationCallback = initializationCallback;
+    // its task runs, so calling initialize twice completes it twice. A callback set after a task
+    // has already run is completed on a task of its own, since no pending task will reach it.
+    boolean alreadyCompleted;
+    synchronized (lock) {
+      this.initializationCallback = initializationCallback;
+      alreadyCompleted = initializationCompleted;
+    }
+    if (alreadyCompleted && initializationCallback != null) {
+      AdClientUtil.UI_HANDLER.post(() -> notifyComplete(initializationCallback));
+    }
   }
 
   @Override
